The goods item binding maps the second goods image and the second goods name by id, but never exposes them. The second count is reachable, but its image and name are not. Code that fills the second goods entry has to look those two views up again by hand. The binding should offer both views directly, alongside the views it already provides.

The binding builds an eight-slot array from the root and seven ids. Slot 4 holds iv_goods_2 and slot 5 holds tv_name_2. The private constructor hands slots 0, 7, 1, 2, 3 and 6 to the base constructor, so the root, the close button, the first goods image, name and count, and the second count become fields. Slots 4 and 5 are filled by mapBindings and then dropped. A caller that gets a GoodsItemBinding from DataBinderMapperImpl cannot reach the second image or name through it. That half-exposed second entry is the gap.

The base constructor's parameter list is fixed by the base class. It probably has no slot for these two views, since everything it accepts is already passed. Changing that signature would reach into another file. So I keep the two views in this class as public final fields, ivGoods2 and tvName2, which match the naming the base uses for tvNum2. They are assigned from bindings[4] and bindings[5] right after the super call. The public constructor delegates through this(...), so the final fields are always set. I type the image field as android.widget.ImageView rather than ShapeableImageView. The first image is cast to ShapeableImageView, but nothing here proves the second one is. ImageView accepts either, so the cast cannot fail on a plain image view.

For an edge case, mapBindings leaves a slot null when the id is absent from the inflated layout. The fields then hold null rather than throwing, and the Javadoc says so. Nothing else about construction changes. The rootView tag is still cleared, the root tag is still set, mDirtyFlags is still raised to 1, and requestRebind still runs. The layout has no variables, so executeBindings has nothing to do for the new fields. The header comment says six views go to the base fields. That stays true, but it now also has to say where slots 4 and 5 end up.

Take a layout where both entries are present. Today, bindings[4] is the second image and bindings[5] is the second name, yet neither is reachable from the binding. The caller needs root.findViewById(R.id.iv_goods_2) to get the image. With the new fields, binding.ivGoods2 is that same view and binding.tvName2 is the second name view. binding.tvNum2 keeps resolving to slot 6 as before. For a layout variant without iv_goods_2, bindings[4] is null, so ivGoods2 is null while everything else binds exactly as now.

A test should inflate the goods item layout and build the binding through the public constructor. It should then assert three things. First, ivGoods2 is the same instance as root.findViewById(R.id.iv_goods_2). Second, tvName2 is the same instance as the view with id tv_name_2. Third, the existing fields still point at their ids, so the slot order stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a goods item layout. It maps seven ids plus the root into an eight-slot
- * array and passes six of those views to the base fields. It then clears the root tag and sets the
+ * array and passes six of those views to the base fields; the second goods image and name, slots
+ * 4 and 5, are held in fields of this class. It then clears the root tag and sets the
  * dirty flag that a scheduled rebind clears. The layout has no variables or observables, so
  * binding does no work beyond resetting that flag.
  */
@@ -32,6 +33,18 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Second goods image from slot 4. The base binding does not hold it. Null if the inflated
+   * layout has no iv_goods_2.
+   */
+  public final android.widget.ImageView ivGoods2;
+
+  /**
+   * Second goods name from slot 5. The base binding does not hold it. Null if the inflated
+   * layout has no tv_name_2.
+   */
+  public final android.widget.TextView tvName2;
+
   public GoodsItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven mapped ids plus the root give eight slots.
     this(bindingComponent, root, mapBindings(null, root, 8, null, viewIdIndexes));
@@ -47,6 +60,9 @@
         , (android.widget.TextView) bindings[3]
         , (android.widget.TextView) bindings[6]
         );
+    // Slots 4 and 5 have no base field, so this class keeps them.
+    this.ivGoods2 = (android.widget.ImageView) bindings[4];
+    this.tvName2 = (android.widget.TextView) bindings[5];
     // Goes through rootView, which holds slot 0, to clear the root's tag.
     this.rootView.setTag(null);
     setRootTag(root);
